The vehicle work log list can show rows from two different queries mixed together. After picking a new begin or end date, scrolling to the bottom loads the next page with the new dates and appends it below page 0 of the old query. A slow answer to an earlier load can also arrive after a new refresh has cleared the list, and it is then appended as well, which also advances the page counter. The list should only ever show rows of the query it was refreshed with, so the picked dates take effect only through search or a refresh, and late answers are ignored.

Today the screen keeps a single pair of date filter fields, begintime and endtime, and a single page counter. Both pull directions build their request parameters straight from these fields. The date picker's confirm callback writes the picked value into the same field immediately. The comments claim that the range "only takes effect on the next refresh", but that is only true for pull-down. onPullUpToRefresh reads begintime and endtime at the moment it runs. So a pick followed by a scroll to the bottom already sends the new range.

Here is a concrete case. The list shows 10 unfiltered rows from page 0, so page is 1. The user picks a begin date of 2019-03-01 and does not press search. The user then scrolls down. The load-more request goes out with page "1" and begintime "2019-03-01". The server answers with the second page of the filtered query, and parseData appends those rows under the ten unfiltered ones. The result is a list that belongs to no query at all. If that page happens to be full, page moves on to 2 and the mix keeps growing.

The second cause is in how answers come back. Every HttpThreadTask is given the activity itself as its ResponseListener. onSuccess and onFailure then post messages that carry only what and obj. The handler cannot tell which request a message answers. It appends to workList whatever arrives and calls page++ after any full page. onResume and the search button both call doPullRefreshing, and onPullDownToRefresh clears the list and resets page to 0 without regard to loads still running.

Suppose search is pressed twice in quick succession. Two page-0 requests run, the list is cleared twice, and then both answers append. With ten rows each, the list shows the same ten rows twice and page ends at 2. Page 1 is then never requested. A load-more that is still running when a refresh starts has the same effect: its rows, from the old page and possibly the old dates, land in the freshly cleared list.

So the fix needs two things. The filters used for loading must be fixed per query, and every answer must be matched to the query and page that asked for it. I am keeping begintime and endtime as the picked values, because the picker callback and the labels already work with them. Next to them I am adding the applied filters, queryBegintime and queryEndtime. A pull-down refresh copies the picked values into them, and both directions send only the applied ones. That makes the existing comment true: picked dates matter only after search, onResume or a manual pull-down.

To tie answers to requests, I number queries. queryNumber goes up on every pull-down refresh. loadingPage records the page of the load still awaited, and holds -1 when nothing is awaited. Each request gets its own small ResponseListener, an inner QueryListener. It remembers the query number and the page it was created for, and it posts its message with those two values in arg1 and arg2. The handler compares them with queryNumber and loadingPage and drops anything that does not match. Only then does it clear loadingPage and dispatch as before.

A simpler idea the code suggests is a single boolean "loading" flag that blocks new requests while one runs. That would stop the duplicate search, but it would also make search ignore the user while a slow load-more is pending. It also does nothing about the picked-date leak. Cancelling the running HttpThreadTask is not something the file shows how to do, so tagging and discarding is the approach I can rely on.

The activity still implements ResponseListener, and its public onSuccess and onFailure stay. Other code may treat the activity as a listener, so I keep them as the untagged entry point. They forward to shared postSuccess and postFailure methods with the current queryNumber and loadingPage. An untagged answer is therefore taken to belong to the load currently awaited, and it is dropped when nothing is awaited. These two methods can run on the worker thread, and queryNumber and loadingPage are written on the main thread, so I declare both volatile. The JSON status check, the "服务器数据异常" text and the one-message-per-callback behaviour move into postSuccess unchanged.

Both pull methods build the same parameter map, so I move that into a requestPage method. It sets loadingPage to page, sends page, user_id, carnumber and the applied dates, and starts the task with a fresh QueryListener. onPullDownToRefresh keeps clearing the list and resetting page to 0. It then bumps queryNumber, copies the picked dates and calls requestPage. onPullUpToRefresh calls requestPage only when loadingPage is -1. If a load is already running, it returns and leaves the indicator spinning. The running load ends in refushView, which completes both directions, so the spinner stops either way. This also prevents two load-mores of the same page from both appending.

parseData now receives the page the answer was for and sets page to loadedPage + 1 after a full page, instead of incrementing blindly. Since stale answers no longer reach it, the two forms agree in practice. Being explicit keeps the counter right even if answers ever arrive in an unexpected order. The rule that exactly 10 rows means more may follow stays as it is, and so does the handling of a null payload and of a JSON null.

Under the new code, the first example behaves differently. After the date pick, the load-more sends page "1" with begintime "", the applied empty value. The list keeps showing the unfiltered query. Pressing search then clears it and loads page 0 with "2019-03-01". For the double search, the first refresh runs as one query number and the second as the next one, since the refresh from onResume has already used at least query 1. The answer to the first refresh arrives with the older number in arg1 and is dropped, and only the answer to the second refresh fills the list. The result is ten rows and page 1.

The edge cases behave as follows. A failure answer for a replaced query is dropped as well, so no toast appears for a query the user has already abandoned. The current query's failure still toasts and still leaves load-more enabled through refushView(true). A refresh whose answer is dropped leaves the pull view refreshing until the newer load answers, and that answer always comes because every load ends in onSuccess or onFailure. If the user presses search before any date pick, both applied dates stay empty, exactly as today.

Several comments have to change. The field comment on begintime and endtime now describes them as the picked values, and the new fields get their own comments. The handler comment now mentions the tags and the dropping of stale answers. The load-more comment changes because load-more reuses the applied dates rather than the current ones. The class header and the picker comment already describe the intended behaviour and stay as they are.

A test should pin down three things. First, a load-more after a date pick without search sends the old begintime. Second, two refreshes whose answers arrive in order leave only the second page in the list with page 1. Third, an answer posted for an older query number changes neither workList nor page.

@@ -69,11 +69,28 @@
 	private int page = 0;
 
 	/**
-	 * Date filters are sent as they are: empty until the user picks a date, and kept across
-	 * refreshes.
+	 * Date filters as picked by the user: empty until a date is picked, and kept across
+	 * refreshes. They are only sent after a pull-down refresh has copied them into the applied
+	 * filters below.
 	 */
 	private String begintime = "";
 	private String endtime = "";
+	/**
+	 * Date filters of the query whose rows are shown; copied from begintime and endtime by a
+	 * pull-down refresh and reused by every load-more of that query.
+	 */
+	private String queryBegintime = "";
+	private String queryEndtime = "";
+	/**
+	 * Incremented by every pull-down refresh; an answer tagged with another number belongs to an
+	 * earlier query and is dropped. Volatile because the untagged callbacks may read it from the
+	 * request thread.
+	 */
+	private volatile int queryNumber = 0;
+	/**
+	 * Page of the load still awaited, or -1 when none is.
+	 */
+	private volatile int loadingPage = -1;
 	private String carnumber;
 
 	private String user_id;
@@ -82,15 +99,23 @@
 	private String GETDATA_URL = constants.DRIVER_WORKLOG_LIST;
 
 	/**
-	 * Created while the activity is constructed, so it runs on the main looper. A what of 1
-	 * carries the data string from onSuccess; any other code is a failure whose text is toasted,
-	 * after which the pull view is stopped but still allows loading more.
+	 * Created while the activity is constructed, so it runs on the main looper. arg1 and arg2
+	 * carry the query number and page of the load that answered; an answer to anything but the
+	 * load still awaited is dropped. A what of 1 carries the data string from onSuccess; any
+	 * other code is a failure whose text is toasted, after which the pull view is stopped but
+	 * still allows loading more.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (loadingPage == -1 || msg.arg1 != queryNumber
+					|| msg.arg2 != loadingPage) {
+				// Answer to a load that a later refresh has replaced.
+				return;
+			}
+			loadingPage = -1;
 			switch (msg.what) {
 			case 1:
-				parseData(msg.obj);
+				parseData(msg.obj, msg.arg2);
 				break;
 			default:
 				if (msg.obj != null) {
@@ -234,63 +259,87 @@
 		workList.clear();
 		adapter.notifyDataSetChanged();
 		page = 0;
+		// A new query: answers to any load still running are dropped, and the picked dates
+		// become the applied ones.
+		queryNumber++;
+		queryBegintime = begintime;
+		queryEndtime = endtime;
+		requestPage();
+	}
+
+	/**
+	 * 上拉加载
+	 */
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Same query as the last refresh, including its dates, but page keeps its value, so the
+		// next page is appended to what is already shown. While a load is running its answer
+		// ends both pull directions, so no second request is made.
+		if (loadingPage != -1) {
+			return;
+		}
+		requestPage();
+	}
+
+	/**
+	 * Requests the current page of the applied query and marks it as the load awaited.
+	 */
+	private void requestPage() {
+		loadingPage = page;
 		HashMap<String, String> map = new HashMap<>();
 		map.put("page", page + "");
 		map.put("user_id", user_id);
 		map.put("carnumber", carnumber);
-		map.put("begintime", begintime);
-		map.put("endtime", endtime);
-
-		new HttpThreadTask(GETDATA_URL, map, this).start();
-	}
-
-	/**
-	 * 上拉加载
-	 */
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Same parameters as a refresh, but page keeps its value, so the next page is appended to
-		// what is already shown.
-		HashMap<String, String> map = new HashMap<>();
-		map.put("page", page + "");
-		map.put("user_id", user_id);
-		map.put("carnumber", carnumber);
-		map.put("begintime", begintime);
-		map.put("endtime", endtime);
-
-		new HttpThreadTask(GETDATA_URL, map, this).start();
+		map.put("begintime", queryBegintime);
+		map.put("endtime", queryEndtime);
+
+		new HttpThreadTask(GETDATA_URL, map, new QueryListener(queryNumber, page))
+				.start();
 	}
 
 	@Override
 	public void onSuccess(String responseData) {
+		// Called directly, the answer is taken to belong to the load currently awaited.
+		postSuccess(queryNumber, loadingPage, responseData);
+	}
+
+	@Override
+	public void onFailure(String responseData) {
+		postFailure(queryNumber, loadingPage, responseData);
+	}
+
+	private void postSuccess(int query, int loadPage, String responseData) {
 		try {
 			JSONObject json = new JSONObject(responseData);
 
 			// Only status "1" counts as success; any other status or malformed JSON goes to
-			// onFailure, so each onSuccess call posts exactly one message.
+			// postFailure, so each answer posts exactly one message.
 			if ("1".equals(json.getString("status"))) {
 				Message msg = new Message();
 				msg.what = 1;
+				msg.arg1 = query;
+				msg.arg2 = loadPage;
 				msg.obj = json.getString("data");
 				handler.sendMessage(msg);
 			} else {
-				onFailure("服务器数据异常");
+				postFailure(query, loadPage, "服务器数据异常");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			onFailure("服务器数据异常");
-		}
-	}
-
-	@Override
-	public void onFailure(String responseData) {
+			postFailure(query, loadPage, "服务器数据异常");
+		}
+	}
+
+	private void postFailure(int query, int loadPage, String responseData) {
 		Message msg = new Message();
 		msg.what = 0;
+		msg.arg1 = query;
+		msg.arg2 = loadPage;
 		msg.obj = responseData;
 		handler.sendMessage(msg);
 	}
 
-	private void parseData(Object obj) {
+	private void parseData(Object obj, int loadedPage) {
 		// A null payload only stops the loading indicator and leaves the list as it is.
 		if (null != obj) {
 			List<VehicleLogBean> newlist = new Gson().fromJson(obj.toString(),
@@ -309,7 +358,7 @@
 				refushView(false);
 				return;
 			}
-			page++;
+			page = loadedPage + 1;
 		}
 		refushView(true);
 	}
@@ -337,6 +386,30 @@
 		}
 
 		return mDateFormat.format(new Date(time));
+	}
+
+	/**
+	 * Listener of one page request. It remembers the query number and page it asked for, so that
+	 * its answer can be matched against the load still awaited.
+	 */
+	private class QueryListener implements ResponseListener {
+		private final int query;
+		private final int loadPage;
+
+		QueryListener(int query, int loadPage) {
+			this.query = query;
+			this.loadPage = loadPage;
+		}
+
+		@Override
+		public void onSuccess(String responseData) {
+			postSuccess(query, loadPage, responseData);
+		}
+
+		@Override
+		public void onFailure(String responseData) {
+			postFailure(query, loadPage, responseData);
+		}
 	}
 
 	private void showDateChoiceDialog(final int id) {
